The cart badge always switches to a fixed three-dot text once the count goes past 99. Both the limit and the overflow text are built into the view. Screens that have room for fewer digits, or that want something clearer than three dots (for example "99+"), cannot change either one. Each screen should be able to choose its own largest numeric count and its own overflow text. Changing either setting should update a badge that is already showing. Screens that change nothing must behave exactly as they do now.

Today setCartCount does all the badge work in one place. A count of zero or less hides cartCountView. Any other count turns into text through the expression count > 99 ? "···" : String.valueOf(count), and the view is then made visible and given that text. The 99 and the three dots are literals inside the method. The view keeps no record of the count it was given, so it has nothing to redraw from if a setting changes later.

The class already has one small display option, setImageLocation, which lets a screen pick the icon drawable. Treating the limit and the overflow text as display options of the same kind fits the class. I will add two public setters and keep the existing values as named defaults, so the cutoff of 99 and the three-dot text stay the starting state. Many screens call setCartCount with CartManager.cartCount or a freshly computed total and never touch anything else. They must keep getting exactly what they get now.

I considered declaring XML attributes so the values could be set from layouts. The constructor does not read any styled attributes today, and that would need new resource declarations outside this class. Plain setters are the smaller step and match how screens already configure this view in code after finding it.

To redraw when a setting changes, the view needs the last count. I will store it in a cartCount field and move the rendering into a private updateCountView method that reads the field, maxCount and overflowText. setCartCount then only stores the count and renders. The rendering keeps the same shape: the same null check on cartCountView, the same GONE for counts of zero or less, and the same VISIBLE plus setText otherwise. The text is now a CharSequence, so a styled overflow text can also be passed straight to setText.

There is one subtle case. Before any setCartCount call, cartCount is 0, and rendering at that point would force the badge to GONE. That would override whatever visibility the inflated layout gives it. Because of this, the setters re-render only when cartCount is positive. A badge already hidden by an earlier count of zero stays hidden either way, so skipping the redraw changes nothing for it. For inputs, setMaxCount clamps anything below 1 to 1, because a maximum of zero or less would show the overflow text for every positive count. setOverflowText treats null as "go back to the three-dot default" rather than storing a null the TextView would render as empty.

Some examples. Under the present lines, a count of 120 shows "···", a count of 99 shows "99" and a count of 100 shows "···". With the new lines and no setter called, the same three counts give the same three results, because maxCount starts at 99 and the comparison is still strictly greater-than. If a screen calls setMaxCount(9) and then setCartCount(12), the badge shows "···" instead of "12". If it also calls setOverflowText("9+"), the visible badge changes at once to "9+", since cartCount is 12 and the redraw runs. A count of 9 still shows "9".

Other parts of the file need updating too. The class header comment should say the limit and overflow text can be configured. The javadoc on setCartCount names 99 and the three dots as fixed, so it must now describe them as defaults that the new setters can change. The click handling, login redirect and listener contract are unrelated and stay as they are.

A test should pin down several things. The defaults must reproduce the old output at 99, 100 and 120. A count of zero or less must still hide the badge. setMaxCount must move the cutoff, with values below 1 treated as 1, and setOverflowText(null) must restore the three-dot text. Calling either setter on a view that is already showing a positive count must update its text. Calling a setter before any count is set must leave the badge's visibility untouched.

@@ -2,6 +2,8 @@
  * Cart button whose icon and count badge come from an inflated layout, with the whole layout
  * acting as the click target. Clicks open login when the user is not logged in; otherwise the
  * optional OnCartClickListener is told first and then the cart screen opens.
+ * The badge shows counts as numbers up to a maximum (99 by default) and an overflow text above
+ * it (three dots by default); both can be changed per screen.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -23,6 +25,13 @@
     private TextView            cartIconView;
     private TextView            cartCountView;
     private OnCartClickListener cartListener;
+    
+    private static final int    DEFAULT_MAX_COUNT     = 99;
+    private static final String DEFAULT_OVERFLOW_TEXT = "···";
+    
+    private int                 maxCount     = DEFAULT_MAX_COUNT;
+    private CharSequence        overflowText = DEFAULT_OVERFLOW_TEXT;
+    private int                 cartCount;
     
     public WithRedPoint(Context context) {
         this(context, null);
@@ -50,19 +59,34 @@
     }
     
     /**
-     * A count of zero or less hides the badge. A count of 5 shows "5", while any count above 99,
-     * such as 120, shows a fixed three-dot text.
+     * A count of zero or less hides the badge. A count up to the maximum (99 unless changed with
+     * setMaxCount) shows as a number, so 5 shows "5", while a count above it, such as 120 with the
+     * default maximum, shows the overflow text (three dots unless changed with setOverflowText).
      */
     public void setCartCount(int count) {
-        if (null != cartCountView) {
-            if (count <= 0) {
-                cartCountView.setVisibility(GONE);
-            } else {
-                String text = count > 99 ? "···" : String.valueOf(count);
-                
-                cartCountView.setVisibility(VISIBLE);
-                cartCountView.setText(text);
-            }
+        cartCount = count;
+        updateCountView();
+    }
+    
+    /**
+     * Largest count shown as a number; values below 1 are treated as 1. A badge already showing a
+     * count is redrawn with the new limit.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (cartCount > 0) {
+            updateCountView();
+        }
+    }
+    
+    /**
+     * Text shown for counts above the maximum; null restores the three-dot default. A badge already
+     * showing a count is redrawn with the new text.
+     */
+    public void setOverflowText(CharSequence text) {
+        overflowText = null == text ? DEFAULT_OVERFLOW_TEXT : text;
+        if (cartCount > 0) {
+            updateCountView();
         }
     }
     
@@ -72,6 +96,19 @@
         // The listener is set on this layout rather than on the icon, so a tap anywhere in it
         // counts.
         setOnClickListener(this);
+    }
+    
+    private void updateCountView() {
+        if (null != cartCountView) {
+            if (cartCount <= 0) {
+                cartCountView.setVisibility(GONE);
+            } else {
+                CharSequence text = cartCount > maxCount ? overflowText : String.valueOf(cartCount);
+                
+                cartCountView.setVisibility(VISIBLE);
+                cartCountView.setText(text);
+            }
+        }
     }
 
     @Override
